The Zeah training task tests share state through static fields on the task, and the fixture does not clear all of it. The header says setUp resets lastResetTime, but it never touches it. So whatever value an earlier test left there carries into the next one. A reset that becomes overdue can then fire, or fail to fire, depending on test order and timing. The fixture should start every test with no reset due. The reset test should also check that the new stamp is taken at the reset itself, and a regression test should guard this.

These tests drive a task whose progress sits in static fields: printCount, npcTalkCount, the chosen spot start and end, lastResetTime and resetDelay. Static state outlives the test instance, so the fixture must put every field back before each test. setUp does this for printCount, npcTalkCount, the two selected spot fields and resetDelay. It does not assign lastResetTime at all, even though the header comment lists it among the fields that setUp resets. The comment promises more than the fixture delivers.

This matters because walksOffToResetAfterTenMinutes writes lastResetTime directly. It first sets it to about 590 seconds ago and expects an empty step. Then it sets it to 610 seconds ago and expects the task to walk to 1792,3508 and restamp it. Suppose that test fails on its first assertion. lastResetTime then stays at roughly now minus 590000 ms, which is only ten seconds short of the 600 s limit. Any later test that stands at the spot with printCount past zero would see a reset as due almost at once. It would get an unexpected "walk 1792,3508,0" where it expects an empty list. In the passing case the task leaves a fresh stamp behind. If that test runs first, the next one starts with a recent lastResetTime. If it runs last, the others start with whatever the JVM default is, probably zero. The outcome of inZeahWalksToTheSpotThenEatsBelow45PercentAndWaits may therefore depend on order. Whether it actually does depends on how the task treats lastResetTime while printCount is still zero, probably by stamping it on first arrival. That still has to be checked, and the fixture should not rely on it either way.

The fix belongs in setUp. Next to the other resets it should stamp GalsaTroTask5.lastResetTime with System.currentTimeMillis(). I choose the current time over zero on purpose. Zero means "reset long overdue", the very state that makes a step walk off unexpectedly. The current time means "no reset due for ten minutes", and that is the neutral starting point every test except the reset test assumes. The reset test already overwrites the field with its own offsets, 590 s and then 610 s in the past, so the new stamp changes nothing there. The @Timeout(10) on the class keeps every test far inside the ten-minute window after the stamp. A test therefore cannot cross the limit by accident.

I also considered an @AfterEach that cleans up after the reset test. That only covers the test I know writes the field today. Any later test that touches lastResetTime would have to remember to restore it too. Resetting in setUp protects every test regardless of what ran before, and it matches how the other fields are already handled. The header comment then needs a small mend so it says what setUp actually does with lastResetTime.

The reset test itself also has a soft spot. After the walk-off it asserts only that lastResetTime is greater than old, and old is 610 seconds in the past. A stamp taken at some arbitrary point between old and now would pass, including one not taken at the reset at all. I want the test to say that the stamp is taken during the step. I capture the current time just before the step and assert that lastResetTime is at least that value. The existing "greater than old" check stays, so nothing is loosened. The new check is strictly sharper. I do not assert an upper bound, because the task might stamp a time that already includes its delay, and the tests give me no basis to pin that.

In the walk-and-eat test I only add a comment. It says that none of its three steps walks off, because setUp has stamped lastResetTime. Its exact-list assertions already enforce this. With the fixture fixed, that holds whatever order the tests run in.

Finally, a regression test should pin the fixture behaviour directly. It sets up the polluted state a failing or earlier test could leave behind: lastResetTime 610 seconds ago, resetDelay at 20000 and printCount at 1. Then it calls setUp itself. After that it asserts that lastResetTime is at least the time captured just before the call, that resetDelay, printCount and npcTalkCount are zero, and that spot 1 is selected again. Last, it places the player at 1776,3468 with lobsters, sets printCount to 1 as the reset test does, and steps once. The step must yield an empty list. Without the stamp in setUp, lastResetTime would still be 610 seconds old. The step would then produce "walk 1792,3508,0" and the test would fail. With the stamp, it is only milliseconds old and the step stays quiet.

Concretely, take lastResetTime left at now minus 590000 when the next test starts. Today, a step at the spot a dozen seconds later sees more than 600 s elapsed and walks off. After the fix setUp replaces it with now, so the same step sees a few seconds elapsed and does nothing. The 610 s case in the reset test is unchanged. It still gives exactly one "walk 1792,3508,0", a resetDelay between 15000 and 30000, and a stamp newer than both old and the moment just before the step.

No production code changes and no existing check is dropped or weakened. The fixture gains one assignment. One assertion is added, two comments are clarified, and one regression test is added, all so that lastResetTime cannot leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Tests GalsaTroTask5, whose static fields hold its progress: printCount, npcTalkCount, the chosen
- * spot start and end, lastResetTime and resetDelay. setUp resets them, fixes spot 1 as the choice
- * and sets Defence to 98 so the task is not yet done. Each test steps runTask and compares the
+ * spot start and end, lastResetTime and resetDelay. setUp resets them, stamping lastResetTime with
+ * the current time so no reset is due, fixes spot 1 as the choice and sets Defence to 98 so the
+ * task is not yet done. Each test steps runTask and compares the
  * actions it adds: banking and walking to the dock, walking to the spot and eating, and walking
  * off once the reset time has passed. The last test checks that isDone needs both Ranged and
  * Defence at 99.
@@ -36,6 +37,9 @@
         GalsaTroTask5.selectedStart = GalsaTroTask5.spot1Start;
         GalsaTroTask5.selectedEnd = GalsaTroTask5.spot1End;
         GalsaTroTask5.resetDelay = 0;
+        // A fresh stamp means no reset is due; a value left by an earlier test could otherwise
+        // make the first step at the spot walk off.
+        GalsaTroTask5.lastResetTime = System.currentTimeMillis();
     }
 
     private List<String> step() {
@@ -64,7 +68,8 @@
         GameModel.addInventory(379, 20);
         GameModel.setLocation(1700, 3500, 0);
         // From 1700,3500 one step gives a single walk to the spot. After that, boosted hitpoints
-        // of 5 produces no action and 4 makes the task eat 379.
+        // of 5 produces no action and 4 makes the task eat 379. None of these steps walks off,
+        // because setUp stamps lastResetTime with the current time.
         assertEquals(List.of("walk 1776,3468,0"), step());
 
         GameModel.setBoostedLevel(Skill.HITPOINTS, 5);
@@ -86,9 +91,38 @@
 
         long old = System.currentTimeMillis() - 610_000;
         GalsaTroTask5.lastResetTime = old;
+        long before = System.currentTimeMillis();
         assertEquals(List.of("walk 1792,3508,0"), step());
         assertTrue(GalsaTroTask5.lastResetTime > old);
+        // The new stamp is taken at the reset itself, not merely somewhere after the old one.
+        assertTrue(GalsaTroTask5.lastResetTime >= before,
+                "lastResetTime " + GalsaTroTask5.lastResetTime + " predates the reset at " + before);
         assertTrue(GalsaTroTask5.resetDelay >= 15000 && GalsaTroTask5.resetDelay <= 30000);
+    }
+
+    @Test
+    void setUpClearsAnOverdueResetLeftByAnEarlierTest() {
+        // An earlier test may leave lastResetTime far in the past and resetDelay drawn. setUp must
+        // restamp the one and clear the other, so a step at the spot does not walk off.
+        GalsaTroTask5.lastResetTime = System.currentTimeMillis() - 610_000;
+        GalsaTroTask5.resetDelay = 20000;
+        GalsaTroTask5.printCount = 1;
+        GalsaTroTask5.npcTalkCount = 3;
+
+        long before = System.currentTimeMillis();
+        setUp();
+        assertTrue(GalsaTroTask5.lastResetTime >= before,
+                "lastResetTime " + GalsaTroTask5.lastResetTime + " was not restamped at " + before);
+        assertEquals(0, GalsaTroTask5.resetDelay);
+        assertEquals(0, GalsaTroTask5.printCount);
+        assertEquals(0, GalsaTroTask5.npcTalkCount);
+        assertEquals(GalsaTroTask5.spot1Start, GalsaTroTask5.selectedStart);
+        assertEquals(GalsaTroTask5.spot1End, GalsaTroTask5.selectedEnd);
+
+        GameModel.addInventory(379, 20);
+        GameModel.setLocation(1776, 3468, 0);
+        GalsaTroTask5.printCount = 1;
+        assertEquals(List.of(), step());
     }
 
     @Test
